The lookup of a main file's history versions is written out twice, with different null handling. The business check tests the history list and then the version lookup separately, and both failures record the same error. The standard-id collection repeats its own null skips around the same false-keyed list. I want one shared way to read the history versions, so both paths agree on what "no history" means.

For each main-file number, `allSinSurFileBases` holds current segments under `true` and history versions under `false`. Two places read the `false` list. `validateBusiness` reads it with `dbSinSurFileBases.get(false)`. If the list is null, it records `HIS_SIN_SUR_FILE_BASE_NOT_EXISTS`. Otherwise it calls `SinSurFileStdImportServiceHelper.getDBSinSurBaseVersion`, and if that returns null it records exactly the same error again. `getSinSurStdIds` walks the entry set, skips a null map, then skips a null `false` list, and only then loops over the versions. That is the same extraction written a second time with its own guards. The rule that a missing map or missing list means no history is therefore stated in two ways. The business check ends up with two identical error branches, one after the other.

I want a single private helper that takes the Boolean-keyed map and returns its history versions. It returns an empty list when the map or the `false` list is null. `getSinSurStdIds` then loops over `allSinSurFileBases.values()` and over the helper's result, with no separate null checks. `validateBusiness` asks the helper for the versions. It only calls `getDBSinSurBaseVersion` when the list is non-empty, and keeps one null check that records the error. I considered moving the version lookup itself into the helper, but `getSinSurStdIds` needs every version, not a match by date and welfare type. The shared part is only the extraction. I also keep the null check on the current segments as it is. That check runs before `getSinSurBase` and before the `firstbsed` comparison, so it cannot be folded into the history check.

Edge cases: in `validateBusiness` the map is already dereferenced through `get(true)` before the history lookup. The helper's null-map handling changes nothing there, and it only matters for `getSinSurStdIds`. An empty but non-null history list used to be passed to `getDBSinSurBaseVersion`. Now it short-circuits to the error. A lookup in an empty list should yield null, so this is probably the same result, but it is worth checking once. The error enum, the ordering of checks, `setSinSurFileBaseVersion` and everything after stay as they are. The Excel implementation calls `getSinSurStdIds` and still receives a `Set<Long>`. The `Map.Entry` iteration goes away, but `Map` is still used elsewhere, so the imports stay.

Examples. Take a file whose map is {true: [segment for type 7], false: null} and a row for type 7. Before, this hits the first `HIS_SIN_SUR_FILE_BASE_NOT_EXISTS` branch. After, the helper returns an empty list, the version is null, and the single branch records the same error. Now take `allSinSurFileBases` = {"F1": {false: [v1 with standard 301, v2 with standard 301]}, "F2": null}. Before and after, `getSinSurStdIds` returns {301}.

A test should pin down three things. `getSinSurStdIds` returns the same set when entries have a null map, a missing `false` list, or versions without `sinsurstd`. A row whose file has no history list still fails with `HIS_SIN_SUR_FILE_BASE_NOT_EXISTS`. A row with a matching version still gets it attached.

@@ -138,18 +138,12 @@
                 }
 
                 // 历史参保记录
-                List<DynamicObject> sinSurFileBaseVersions = dbSinSurFileBases.get(false);
-
-                // History versions sit under the false key. Without them no version can be
-                // matched.
-                if (sinSurFileBaseVersions == null) {
-                    setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.HIS_SIN_SUR_FILE_BASE_NOT_EXISTS);
-                    continue sinSurFileBaseLoop;
-                }
+                List<DynamicObject> sinSurFileBaseVersions = getHisSinSurFileBaseVersions(dbSinSurFileBases);
 
                 // Finds the history version of this welfare type that matches the row's effective
-                // date. The row fails if there is none.
-                DynamicObject sinSurFileBaseVersion = SinSurFileStdImportServiceHelper.getDBSinSurBaseVersion(sinSurBase.getBsed(), sinSurFileBaseVersions, welfareType.getLong("id"));
+                // date. The row fails if the file has no history versions or none matches.
+                DynamicObject sinSurFileBaseVersion = sinSurFileBaseVersions.isEmpty() ? null
+                        : SinSurFileStdImportServiceHelper.getDBSinSurBaseVersion(sinSurBase.getBsed(), sinSurFileBaseVersions, welfareType.getLong("id"));
 
                 if (sinSurFileBaseVersion == null) {
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.HIS_SIN_SUR_FILE_BASE_NOT_EXISTS);
@@ -198,6 +192,21 @@
 
         LOGGER.info("validateBusiness success");
 
+    }
+
+    /**
+     * 取主档下的历史参保记录
+     *
+     * @return 历史参保记录, 没有时为空集合
+     */
+    private List<DynamicObject> getHisSinSurFileBaseVersions(Map<Boolean, List<DynamicObject>> dbSinSurFileBases) {
+        // History versions sit under the false key. A null map or a null history list both mean
+        // that the main file has no history versions.
+        if (dbSinSurFileBases == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> sinSurFileBaseVersions = dbSinSurFileBases.get(false);
+        return sinSurFileBaseVersions == null ? Collections.emptyList() : sinSurFileBaseVersions;
     }
 
     /**
@@ -209,18 +218,10 @@
         Set<Long> sinSurStdIds = new HashSet<>(16);
         // Walks every loaded main file, not just the accepted rows, and reads standards from
         // history versions only. The set removes repeats when several versions share one standard.
-        for (Map.Entry<String, Map<Boolean, List<DynamicObject>>> entry : allSinSurFileBases.entrySet()) {
-            Map<Boolean, List<DynamicObject>> value = entry.getValue();
-            // Null maps, null history lists and versions without a standard are skipped instead of
-            // failing.
-            if (value == null) {
-                continue;
-            }
-            List<DynamicObject> sinSurFileBaseVersions = value.get(false);
-            if (sinSurFileBaseVersions == null) {
-                continue;
-            }
-            for (DynamicObject sinSurFileBaseVersion : sinSurFileBaseVersions) {
+        // Files without history versions and versions without a standard are skipped instead of
+        // failing.
+        for (Map<Boolean, List<DynamicObject>> value : allSinSurFileBases.values()) {
+            for (DynamicObject sinSurFileBaseVersion : getHisSinSurFileBaseVersions(value)) {
                 DynamicObject sinSurStd = sinSurFileBaseVersion.getDynamicObject("sinsurstd");
                 if (sinSurStd == null) {
                     continue;
